The ball's trails show a bogus stroke at the moment of the throw. Until the ball is thrown, its body just rests at the spawn point, but every frame still feeds that point into both ribbon trails. When the throw moves the body somewhere else, the first moving frame joins the spawn point to the throw position, so a streak crosses the lane. The node also sits at the origin until the first frame runs.

The trails should start only where the ball is actually thrown, and the ball should never appear anywhere its body is not.

The constructor creates the physics body and places it one radius above z = 0 with `ballBody.setPosition(0, 0, Ball.RADIUS)`. It never touches the node's own pose. `update` copies the body's position and rotation onto the node every frame. It then unconditionally calls `updateTrail` on both ribbons, with the body position shifted by ±`BALL_TRAIL_RADIUS` along world X. `ballThrowed` sets the body's position and its linear and angular velocity, and the node only follows on the next `update`.

Two visual artifacts come from this. First, from the moment the view exists, the trails record the spawn point over and over. The throw position is probably not the spawn point, because the model supplies it separately. So on the first frame after the throw, each ribbon gets a new point that is far from its last recorded one, and it draws a segment between them. Take a throw at a made-up position (0.2, −1, R). With the current code, trail one's last point is (−BALL_TRAIL_RADIUS, 0, R) and its next is (0.2 − BALL_TRAIL_RADIUS, −1, R), which is a metre-long stroke the ball never travelled. Second, between construction and the first `update`, the node is at whatever pose it was built with, not on the body. Between the throw and the next `update`, it still shows at the old spot.

Resetting the trails at the throw would be the obvious fix, but nothing in this class shows a way to clear a `RibbonTrail`. I don't want to assume such a method exists. Rebuilding the trails would need a detach call that I also don't see used here. The simplest fix that is certainly correct is to not feed the trails at all before the throw. I keep a single `thrown` flag that `ballThrowed` sets. While it is false, `update` still syncs the node to the body but returns before touching either ribbon. The trails then hold nothing until the first post-throw frame, so their first point is the throw position itself. In the example, trail one's first point becomes (0.2 − BALL_TRAIL_RADIUS, −1, R) and no segment leads into it.

For the node, I place it on the body as soon as the body is positioned in the constructor. I copy both position and rotation, since `update` uses exactly those two setters with the body's values. In `ballThrowed`, I copy the new body position onto the node right after the body is moved. The frame that draws before the next `update` then shows the ball where the throw put it. I don't copy rotation there because the throw doesn't change the body's rotation.

Keeping the early return after the pose sync matters. Before the throw, the ball has to stay visible, resting in place, and keep following the body if physics nudges it. Only the trail feeding is skipped. The world-X offset and the trail colour stay as they are, so after the throw the ribbons behave exactly as they do today.

On edge cases: if a ball could be thrown twice, the second throw would again join its old trail to the new position. The model probably throws each ball once and then destroys it, so I only handle the pre-throw case and describe the flag as "set once". `ballDestroyed` is unchanged. The flag has no meaning after the body is gone, and the teardown order there stays the same. `getBall`, the constructor signature and the listener methods keep their shapes, so the collider's cast through user data and the track view's construction work as before.

A test should create the view, run a few `update` calls before any throw, and check that neither trail has received an element. It should then call `ballThrowed` with a position away from the spawn point, run one `update`, and check that each trail's first point is that position offset by ∓`BALL_TRAIL_RADIUS` on X. Another check is that the node's position equals the body's position right after construction and right after `ballThrowed`, without any `update` in between.

The existing comments mostly stay true. I extend the spawn-point comment to say that the node is placed there too, and I document the new flag next to the other body fields.

@@ -35,6 +35,13 @@
 
 	private Body ballBody;
 	private Geom ballGeom;
+
+	/**
+	 * Set once the ball has been thrown. Until then the body only rests at its spawn point, and
+	 * feeding that point to the trails would leave a ribbon stretched from the spawn point to
+	 * wherever the throw places the ball.
+	 */
+	private boolean thrown;
 	
 	BallView(AssetManager assetManager, World world, Ball ball, Space space, Theme theme, boolean reflections) {
 		super(assetManager, ball.getNumber(), theme, reflections);
@@ -74,8 +81,11 @@
 		// The ball collides with the track, the kill plane and the first pin set, but not with
 		// PIN2 geoms.
 		ballGeom.setCollideBits(Category.TRACK | Category.KILL_PLANE | Category.DYNAMIC);
-		// Starts with its center one radius above z = 0, resting on the plane.
+		// Starts with its center one radius above z = 0, resting on the plane. The node is placed
+		// on the body right away, so it is not drawn at the origin until the first update.
 		ballBody.setPosition(0, 0, Ball.RADIUS);
+		setPosition(ballBody.getPosition());
+		setRotation(ballBody.getRotation());
 	}
 	
 	public Ball getBall() {
@@ -89,6 +99,10 @@
 		// Incoming angular velocity is in degrees per second; the body needs radians, so 360
 		// becomes about 6.283.
 		ballBody.setAngularVel(angularVel.multiply(DEGREES_TO_RADIANS));
+		// The node follows the body at once, so nothing is drawn at the spawn point after the
+		// throw, and the trails start from the throw position on the next update.
+		setPosition(ballBody.getPosition());
+		thrown = true;
 	}
 
 	@Override
@@ -112,6 +126,12 @@
 		setPosition(position);
 		setRotation(rotation);
 
+		// Before the throw the ball only rests at its spawn point; the trails stay empty so they
+		// do not join that point to the throw position.
+		if (!thrown) {
+			return;
+		}
+
 		// The trails are offset by ±BALL_TRAIL_RADIUS along world X, not along the ball's rotated
 		// axes, so they stay on either side as it spins.
 		ballTrail1.updateTrail(position.add(new Vector3(-ViewConst.BALL_TRAIL_RADIUS, 0, 0)), ViewConst.BALL_TRAIL_COLOR);
